At start-up the address bar brings back whatever selection was saved last, at any age. For a nearby selection that is a poor fit: the saved coordinates can be from days ago, the device has probably moved since, and the bar still shows them as a confirmed SUCCESS until something else reselects. Saved nearby selections should only be reused when they are recent (half an hour). Older ones, or ones with no known save time, should trigger a fresh selection as though nothing had been saved. Area and saved-address selections do not depend on where the device is, so they should keep being restored regardless of age.

Today the constructor reads the saved JSON with getSavedAddressBarState and passes it straight to restoreAddressBarState. Any non-null string is parsed and published as Resource.success, whatever its mode. For a nearby state that means the latitude and longitude from the last successful device reading come back as settled data. The preferences hold only the JSON, so the code cannot tell how old that reading is, and nothing is stored that would allow it to.

The fix therefore needs one extra piece of saved data: the time the saved selection was made. I keep it under its own preference key next to the existing one. That leaves the JSON format untouched. Installs that already have a saved state go on parsing exactly as before, and CustomCrashManager keeps getting the same string from getSavedAddressBarState.

The time is written in the same place as the JSON, the SUCCESS branch of setAddressBarState. That branch is the only place that persists a selection, so the stamp always belongs to the JSON written alongside it. Both go through one editor and one apply, which keeps them from drifting apart.

There is a catch. restoreAddressBarState sends the parsed state back through setAddressBarState, and in the constructor getValue() is still null, so the equality check never drops it. If setAddressBarState always stamped the current time, every restart would re-save a restored nearby state as brand new. An app opened every twenty minutes would then keep a week-old reading alive forever. Restoring must keep the original time.

To handle that I move the body of setAddressBarState into a private publishAddressBarState that takes the time to store. The public setAddressBarState delegates with System.currentTimeMillis(), so BaseAddressBarObservingViewModel and AppInForegroundHandler, which call it with new selections, get the same posting and persisting as now, plus a current stamp.

restoreAddressBarState(String) gets the same split. The public one-argument form stays, because tests call it with JSON they build themselves, such as an AddressBarStateArea for "Old Quay". It delegates with the current time. That fits: a caller handing over a state wants it treated as chosen now, and any time on disk belongs to whatever was saved before. The constructor instead calls a private two-argument form with getSavedAddressBarStateTime(), so the disk value is written back unchanged. When the string is null, both forms still fall through to setAddressBarState(createInitialState()).

The staleness decision goes in a small private helper that the constructor calls before restoring. A null string is not stale, since there is nothing to restore anyway. Area and address modes are never stale. Every other mode counts as nearby, the same default parseAddressBarState already uses, so an unexpected mode value is judged by the nearby rule rather than slipping through.

For nearby, a stored time of zero or less means the age is unknown. That covers installs that saved before this change and any write that stored 0, and I treat it as stale. A negative age, meaning a save time in the future after a clock change, is also unreliable and counts as stale. Otherwise the state is stale when the age exceeds NEARBY_STATE_MAX_AGE_MILLIS, which I set to 30 * 60 * 1000L, thirty minutes.

When the saved state is stale, the constructor passes null to the restore path. That runs createInitialState as for a first launch: a logged-in user gets selectBestUserAddress(null) with a LOADING address placeholder, and a logged-out user gets selectBestNearby with a LOADING nearby placeholder.

I considered clearing the stale preference at that point, but it is not needed. If the fresh lookup succeeds, setAddressBarState overwrites both JSON and time. If it fails, the bar shows the ERROR nearby state, the old JSON stays on disk, and the next start finds it stale again. onLoginChanged still reads that string only for its mode, and nearby mode is never cleared there, so its behaviour does not change.

I also considered checking the age inside the public restoreAddressBarState itself. That would judge a caller's freshly built JSON against the time of some other saved state, so I keep the check on the constructor path, where the string and the time really belong together.

clearSavedAddressBarState has to remove the time key as well as the JSON. Otherwise a leftover stamp would stay on disk with no JSON to belong to, and a cleared state should leave no age behind. The doc comments on the constructor, restoreAddressBarState and setAddressBarState describe re-persisting and stamping, so they change to match.

Two examples show the difference. First, a saved nearby state at 32.65, 51.67 stamped ten minutes ago. Today it is restored as SUCCESS. With the change it is still restored as SUCCESS, and the stamp stays at ten minutes ago instead of being renewed. Second, the same state stamped forty-five minutes ago. Today it is restored as SUCCESS with the old coordinates. With the change the bar instead shows a LOADING placeholder while createInitialState selects again. An AddressBarStateArea saved three days ago is restored as SUCCESS both before and after.

A few edge cases remain. parseMode now runs on the saved string before restoring, but restoring already parsed the mode, so malformed JSON still throws from Gson as it does today. Equal values that setAddressBarState drops do not refresh the stamp. A nearby reselection that lands on the very same coordinates while the current value is still that SUCCESS therefore leaves the older time in place, which errs toward reselecting sooner. notifyAddressEdited posts directly and never touches preferences, so it neither writes nor refreshes the time.

Tests should construct the class against preferences holding a nearby JSON with a recent time and check that the restored value is SUCCESS and the stored time is unchanged. A second case should use a time older than thirty minutes, and a third should have no time at all; in both the first value should be LOADING and not the old coordinates. An area JSON with an old or missing time should still be restored as SUCCESS. Finally, calling the public restoreAddressBarState or setAddressBarState with a SUCCESS value should store a current time, and clearSavedAddressBarState should leave getSavedAddressBarStateTime returning 0.

@@ -55,6 +55,15 @@
     public final AppExecutors appExecutors;
     public final UserManager userManager;
 
+    private static final String SAVED_STATE_TIME_KEY = "SHARED_PREF_ADDRESS_BAR_STATE_TIME_KEY";
+
+    /**
+     * A saved nearby state older than this is not restored at start-up; a fresh selection runs
+     * instead, because the device has probably moved since that reading. Area and address states
+     * do not depend on the device position and are restored at any age.
+     */
+    private static final long NEARBY_STATE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     @Inject
     public ObservableAddressBarState(Gson gson, SharedPreferences sharedPreferences, Application applicationContext, AddressRepository addressRepository, AppExecutors appExecutors, UserManager userManager) {
         this.gson = gson;
@@ -63,12 +72,16 @@
         this.addressRepository = addressRepository;
         this.appExecutors = appExecutors;
         this.userManager = userManager;
-        // A restored JSON string becomes a SUCCESS value right away; with nothing saved,
-        // createInitialState starts an asynchronous selection and a LOADING value stands in until
-        // it finishes.
+        // A restored JSON string becomes a SUCCESS value right away and keeps the time it was
+        // saved; with nothing saved, or with a stale nearby state, createInitialState starts an
+        // asynchronous selection and a LOADING value stands in until it finishes.
         if (getValue() == null) {
             String addressBarState = getSavedAddressBarState();
-            restoreAddressBarState(addressBarState);
+            if (isSavedNearbyStateStale(addressBarState)) {
+                Timber.e("saved nearby state is stale, selecting again");
+                addressBarState = null;
+            }
+            restoreAddressBarState(addressBarState, getSavedAddressBarStateTime());
         }
 
         // Observed forever with no removal; LiveData may call the callback on registration with
@@ -147,14 +160,22 @@
 
     /**
      * A non-null string is parsed as JSON written by setAddressBarState; Gson throws on malformed
-     * input and this method does not catch it. The parsed state goes back through
-     * setAddressBarState, so it is also written to preferences again.
+     * input and this method does not catch it. The parsed state is written to preferences again,
+     * stamped with the current time as a fresh selection.
      */
     public final void restoreAddressBarState(@Nullable String gsonString) {
+        restoreAddressBarState(gsonString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public form, but a parsed state is written back with savedAtMillis, so that
+     * restoring at start-up does not make an old selection look new.
+     */
+    private void restoreAddressBarState(@Nullable String gsonString, long savedAtMillis) {
         Timber.e("gsonString: %s", gsonString);
         if (gsonString != null) {
             AddressBarState addressBarState = parseAddressBarState(gsonString);
-            setAddressBarState(Resource.success(addressBarState));
+            publishAddressBarState(Resource.success(addressBarState), savedAtMillis);
         } else {
             setAddressBarState(createInitialState());
         }
@@ -316,6 +337,32 @@
     }
 
     /**
+     * Returns when the saved state was selected, in milliseconds since the epoch, or 0 when no
+     * time has been saved with it.
+     */
+    public final long getSavedAddressBarStateTime() {
+        return sharedPreferences.getLong(SAVED_STATE_TIME_KEY, 0L);
+    }
+
+    /**
+     * True for a saved nearby-mode string whose save time is unknown, lies in the future or is
+     * more than NEARBY_STATE_MAX_AGE_MILLIS ago. A null string and area or address modes are
+     * never stale.
+     */
+    private boolean isSavedNearbyStateStale(@Nullable String gsonString) {
+        if (gsonString == null)
+            return false;
+        int mode = parseMode(gsonString);
+        if (mode == AddressBarState.MODE_AREA || mode == AddressBarState.MODE_ADDRESS)
+            return false;
+        long savedAt = getSavedAddressBarStateTime();
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > NEARBY_STATE_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Starts the asynchronous selection first and returns a LOADING placeholder of the matching
      * mode for the caller to publish; the selection's own results arrive later through
      * setAddressBarState.
@@ -331,7 +378,10 @@
     }
 
     public final void clearSavedAddressBarState() {
-        sharedPreferences.edit().remove("SHARED_PREF_ADDRESS_BAR_STATE_KEY").apply();
+        sharedPreferences.edit()
+                .remove("SHARED_PREF_ADDRESS_BAR_STATE_KEY")
+                .remove(SAVED_STATE_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -509,15 +559,26 @@
      * Central writer for the bar state. A value with the same status and equal data as the current
      * one is dropped, so repeated selections neither repost nor rewrite preferences; the
      * comparison uses getValue(), which does not include values still pending from postValue. Only
-     * SUCCESS is persisted as JSON, so a restart restores the last successful selection and never
-     * a LOADING or ERROR one; other statuses are ignored.
+     * SUCCESS is persisted as JSON, stamped with the current time, so a restart restores the last
+     * successful selection and never a LOADING or ERROR one; other statuses are ignored.
      */
     public void setAddressBarState(@NonNull Resource<AddressBarState> addressBarStateResource) {
+        publishAddressBarState(addressBarStateResource, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of setAddressBarState, storing savedAtMillis as the save time of a persisted
+     * SUCCESS state.
+     */
+    private void publishAddressBarState(@NonNull Resource<AddressBarState> addressBarStateResource, long savedAtMillis) {
         if (!(getValue() != null && getValue().data != null && getValue().status == addressBarStateResource.status && getValue().data.equals(addressBarStateResource.data))) {
             switch (addressBarStateResource.status) {
                 case Resource.Status.SUCCESS: {
                     postValue(addressBarStateResource);
-                    sharedPreferences.edit().putString("SHARED_PREF_ADDRESS_BAR_STATE_KEY", gson.toJson(addressBarStateResource.data)).apply();
+                    sharedPreferences.edit()
+                            .putString("SHARED_PREF_ADDRESS_BAR_STATE_KEY", gson.toJson(addressBarStateResource.data))
+                            .putLong(SAVED_STATE_TIME_KEY, savedAtMillis)
+                            .apply();
                     break;
                 }
                 case Resource.Status.ERROR:
